Once the list exists, the follow button can only be updated by rebinding whole rows. After a follow or unfollow tap, the host has to refresh the entire row. That reloads the avatar and redraws the name and tier badge just to change one label.

The signed-in user is also read only once, when the list is created. If the user logs in, logs out or switches account while the list stays open, the button stays hidden or shown for the wrong rows until a new list is created.

The host needs a way to refresh just the follow button of one row after its follow state changes. It also needs a way to re-apply the current user to all rows, so visibility stays correct without rebuilding the list.

Today the adapter reads the signed-in user into `userInfoBean` in the constructor and never reads it again; the field comment says so outright. Inside `convert` the follow button's visibility depends on that snapshot: it is hidden when `TextUtils.equals(userInfoBean.getUserId(), item.getId())`, or when both the snapshot and the row have type 1, and shown otherwise. Right after that, the label, text colour and background of `attention_tv` are chosen from `item.getIs_attention()`: 2 gives "互相关注", 1 gives "已关注", anything else gives "关注" on the red style.

Two things follow from the shape of that code. First, the follow button cannot be redrawn on its own. The follow and unfollow taps reach the host through the child-click listener on `attention_tv`. Once the host has updated the item, its only option is a plain row refresh, and that runs all of `convert`. That includes the vip badge branches and `GlideImageLoader.loadCircleImage` for the avatar, so the avatar is requested again just because a label changed. Second, nothing can swap the user snapshot. If the adapter is created while no user is stored, and the user then logs in with id "42", the row whose id is "42" keeps showing a follow button for the user's own shop.

The natural fix is partial binding through RecyclerView payloads, which the adapter base class already supports. I will move the whole follow-button section of `convert` into a private `bindAttention(helper, item)`. The code moves unchanged: the visibility check against `userInfoBean` and the three `is_attention` cases. `convert` calls it exactly where the block stood, so a full bind behaves as before, in the same order, before the avatar is loaded. I then override the three-argument `convert(helper, item, payloads)`. If any payload equals a new `PAYLOAD_ATTENTION` constant, it calls only `bindAttention` and returns. Otherwise it falls back to the full `convert(helper, item)`, so unknown payloads still get a complete and correct bind.

On top of that come two public entry points for the host. `notifyAttentionChanged(int position)` takes a position in the data list, ignores values outside `0..getData().size() - 1`, and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION)`. `refreshUserInfo()` reads `GreenDaoManager.getUserInfo()` again into the field. If the data is not empty, it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ATTENTION)`, so every row re-runs the visibility rule against the new user without touching avatars.

I considered letting the host simply call `notifyItemChanged(position)` as it can today, or `notifyDataSetChanged()` after changing the user. Both work but rebind every view, which is exactly the cost this is meant to avoid. I also considered passing the new user in from outside instead of re-reading it. But the constructor already takes the user from `GreenDaoManager`, so re-reading from the same source keeps a single source of truth. It also spares callers from knowing about `UserInfoBean` at all. Keeping the field package-private and its name unchanged means nothing else in the package breaks.

The header offset matters. Positions given to `notifyItemChanged` are adapter positions, and a header layout shifts every data row down by one. Callers think in data positions, since that is what the child-click listener hands them for the data list. So the header count is added inside the adapter rather than left to each caller. A load-more footer sits after the data, so it does not affect the range used by `refreshUserInfo`.

One deliberate limit stays as it is. When the stored user is null, `bindAttention` still leaves the button's visibility untouched, as the existing comment says. After a logout through `refreshUserInfo`, a row hidden earlier as the user's own stays hidden, even when it is fully rebound. I keep that behaviour so that the null case does not start forcing a visibility that the layout does not set today. The label and style are still rebound in that case, because they do not depend on the user.

The partial bind only helps if the item already carries the new `is_attention` value. The adapter does not change the model; the host updates the `UserBean` first and then asks for the refresh. The doc comment on `notifyAttentionChanged` says this, so nobody expects the method to change the follow state itself.

Some concrete values. The host shows no header, the row at data position 3 has `is_attention` 0, and the user taps follow. The host sets the item to 1 and calls `notifyAttentionChanged(3)`. That becomes `notifyItemChanged(3, "payload_attention")`, the payload override matches, and only the button changes to "已关注" in `color_cccccc` on the bordered style. The avatar is not requested again. With a header view, `getHeaderLayoutCount()` is 1, so the same call targets adapter position 4. A call with 7 on a list of five items does nothing. In the login case above, `refreshUserInfo()` sees user id "42", and row "42" re-runs the rule, where `TextUtils.equals` now holds, so its button becomes `GONE`.

The other comments need updating too. The file header says the user's info is read once at construction, and the field comment says later changes are not seen. Both become false once `refreshUserInfo` exists, so I reword them to say the snapshot is taken at construction and is renewed only through that method. The existing use, `new FindShopItemAdapter(null)`, compiles and behaves exactly as before, because the constructor is untouched.

A test should pin down four things. A full bind and a payload bind leave `attention_tv` in the same state for each `is_attention` value. A payload bind does not touch `shop_iv` or `name_tv`. `notifyAttentionChanged` adds the header offset and ignores out-of-range positions. After `refreshUserInfo` with a new user, the own row and type-1 rows hide the button and other rows show it.

@@ -1,6 +1,7 @@
 /*
  * Shows shops or users as rows with an avatar, name, tier badge and follow button, in a list that
- * supports load-more paging. The current user's info is read once at construction. convert uses it
+ * supports load-more paging. The current user's info is read at construction and again whenever
+ * refreshUserInfo is called; convert uses it
  * to decide whether the follow button appears, so the button is hidden on the user's own row and
  * between two users of type 1. The follow button is the only registered child click target, so
  * follow and unfollow actions reach the host through the child-click listener.
@@ -27,8 +28,14 @@
 
 public class FindShopItemAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Snapshot of the signed-in user taken when the adapter is created; changes made after that
-     * are not seen by existing adapters.
+     * Payload that asks for only the follow button of a row to be rebound, leaving the avatar,
+     * name and tier badge alone.
+     */
+    public static final String PAYLOAD_ATTENTION = "payload_attention";
+
+    /**
+     * Snapshot of the signed-in user taken when the adapter is created; later changes are seen
+     * only after refreshUserInfo is called.
      */
     UserInfoBean userInfoBean;
 
@@ -36,6 +43,40 @@
         super(R.layout.item_find_shop, data);
         userInfoBean = GreenDaoManager.getUserInfo();
         addChildClickViewIds(R.id.attention_tv);
+    }
+
+    /**
+     * Re-reads the signed-in user and rebinds the follow button of every row, so that a login,
+     * logout or account switch after the adapter was created is reflected without a full redraw.
+     */
+    public void refreshUserInfo() {
+        userInfoBean = GreenDaoManager.getUserInfo();
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ATTENTION);
+        }
+    }
+
+    /**
+     * Rebinds only the follow button of the row at the given data position. The host updates the
+     * item's is_attention first; this method does not change the item. Out-of-range positions are
+     * ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttention(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
     }
 
     @Override
@@ -65,6 +106,17 @@
 
 
         helper.setText(R.id.name_tv, item.getName());
+        bindAttention(helper, item);
+
+        // The avatar loads as a circle, with headimg as the placeholder or fallback.
+        GlideImageLoader.loadCircleImage(helper.getView(R.id.shop_iv), item.getHead_img(), R.drawable.headimg);
+    }
+
+    /**
+     * Binds the follow button: its visibility for the current user and its label and style for
+     * the row's is_attention. Used by full binds and by PAYLOAD_ATTENTION partial binds.
+     */
+    private void bindAttention(BaseViewHolder helper, UserBean item) {
         // When no user info is stored, the follow button's visibility is not touched here.
         if (userInfoBean != null) {
             // The button is hidden when the row's id equals the current user's id, or when both
@@ -91,8 +143,5 @@
             helper.setText(R.id.attention_tv, "关注");
             ViewGradientDrawable.setViewGradientDrawable(helper.getView(R.id.attention_tv), 0, 0, 2, R.color.color_ff3658);
         }
-
-        // The avatar loads as a circle, with headimg as the placeholder or fallback.
-        GlideImageLoader.loadCircleImage(helper.getView(R.id.shop_iv), item.getHead_img(), R.drawable.headimg);
     }
 }
